The push service repeats fixed values that other parts of the app depend on: the preference key for the registration id, the extra name and value that tell the main screen it was opened from a notification, and the notification id. These sit as bare literals in the code. On top of that, the notification method builds the tap target and posts the notification all in one long block. The logic should be easier to read, and each value should have a single named home, so a later change to one of them cannot miss a spot. Stored keys and visible behaviour must stay exactly as they are.

Today `generateNotification` does everything in one run. It creates the `Notification`, builds an `Intent` for `MainActivity`, puts the extra `"notification_type"` with the value `11`, sets the clear-top and single-top flags, wraps all of that in a `PendingIntent` with `FLAG_CANCEL_CURRENT`, fills the title and text extras, sets the flags and defaults, and finally calls `notify(0, notification)`. The intent-building part takes about a dozen lines in the middle of the method. It is a separate concern from how the notification looks.

In `onRegistered` the id is written under the literal `"regId"`. The comment above it repeats that literal. Nothing ties these to a single definition.

These values are all things other code or saved data rests on. The `"regId"` key is a stored format: whatever reads the registration id back from default shared preferences probably looks it up by that exact string. `"notification_type"` and `11` are probably read by `MainActivity`, going by the comment. The id `0` decides whether a new notification replaces the old one. Because they are inline literals, their meaning lives only in nearby comments. A reader has to piece together why `0` matters from a comment two lines above the `notify` call.

I want to give each of these a private static final constant near `TAG`, with the comment that explains it moved onto the constant. The constants are `PREF_KEY_REG_ID`, `EXTRA_NOTIFICATION_TYPE`, `NOTIFICATION_TYPE_VALUE` and `NOTIFICATION_ID`. Their values stay character for character the same: `"regId"`, `"notification_type"`, `11` and `0`.

I also want to lift the tap-target construction out into a private `buildContentIntent(Context)` that returns the `PendingIntent`. Then `generateNotification` reads as one line, `notification.contentIntent = buildContentIntent(context);`, followed by the look-and-feel settings. The code already suggests another route, which is to go further and extract the background-service request in `onMessage` and the preference write in `onRegistered` into helpers too. Those bodies are short, though, and already say what they do. Wrapping them would add indirection without removing any repetition. So in `onRegistered` I only swap the literal for the constant, fix the comment that named the literal, and drop the stray blank lines between the statements.

Order and flags must not shift, and the helper keeps them exactly. It still creates the intent with `context` and `MainActivity.class`, puts the extra before setting the flags, uses request code `0`, and uses `FLAG_CANCEL_CURRENT`. Its comment about cancel-current keeps its meaning. I leave the request code as the literal `0`. The cancel-current comment refers to "the same request code", and that is clear enough beside the call. Making it a constant would add a name nobody needs. `generateNotification` stays public with the same signature, because callers pass a context and a message directly. `onRegistered` keeps `this.getApplicationContext()` rather than switching to the `context` argument, so where the preference is written does not change.

Take `generateNotification(ctx, "Your car is ready")` as an example. Today the posted notification carries a content intent whose `Intent` has `notification_type` = 11 and the clear-top and single-top flags, and it is posted under id 0. After the change, `buildContentIntent` produces a `PendingIntent` built from an identical `Intent`, and `notify(NOTIFICATION_ID, …)` posts under id 0. The result is the same.

A second example is `onRegistered(ctx, "reg-42")`. It sets `StaticConfig.REG_ID_GCM` to `"reg-42"` and stores `"reg-42"` under the key `"regId"` in default shared preferences, both before and after the change. `onMessage` is untouched.

A test should pin down the exact values rather than just the method calls. After `onRegistered(ctx, "reg-42")`, default shared preferences should return `"reg-42"` for the key `"regId"`. After `generateNotification`, the shadowed notification manager should hold a single notification under id 0 whose content intent targets `MainActivity` with `notification_type` equal to 11. A second call should replace it rather than add another. Written with the literals rather than the new private constants, such a test would catch anyone later changing a constant's value by mistake.

@@ -29,6 +29,16 @@
 
     private static final String TAG = "GCMIntentService";
 
+    // Key under which the registration id is kept in default shared preferences.
+    private static final String PREF_KEY_REG_ID = "regId";
+
+    // The activity reads this extra to know it was opened from a notification.
+    private static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    private static final int NOTIFICATION_TYPE_VALUE = 11;
+
+    // The fixed id makes each new notification replace the previous one, not stack beside it.
+    private static final int NOTIFICATION_ID = 0;
+
     public GCMIntentService() {
         super(StaticConfig.SENDER_ID);
     }
@@ -45,27 +55,28 @@
 
         final String title = context.getString(R.string.app_name);
 
-        final Intent notificationIntent = new Intent(context, MainActivity.class);
-        // The activity reads this extra to know it was opened from a notification.
-        notificationIntent.putExtra("notification_type",11);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_CANCEL_CURRENT drops any earlier pending intent for the same request code, so the
-        // new extras take effect.
-        final PendingIntent intent = PendingIntent.getActivity(context, 0,
-                notificationIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        notification.contentIntent = intent;
+        notification.contentIntent = buildContentIntent(context);
         notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
         notification.extras.putCharSequence(Notification.EXTRA_TEXT, message);
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_LIGHTS;
         notification.defaults |= Notification.DEFAULT_SOUND;
-        // The fixed id 0 makes each new notification replace the previous one, not stack beside
-        // it.
-        notificationManager.notify(0, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
+    }
+
+    // Builds the intent that opens MainActivity when the notification is tapped.
+    private PendingIntent buildContentIntent(Context context) {
+        final Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_TYPE, NOTIFICATION_TYPE_VALUE);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_CANCEL_CURRENT drops any earlier pending intent for the same request code, so the
+        // new extras take effect.
+        return PendingIntent.getActivity(context, 0,
+                notificationIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
 
@@ -94,15 +105,13 @@
     @SuppressLint("NewApi")
     @Override
     protected void onRegistered(Context context, String regId) {
-        // The static field is lost when the process dies, so the id is also saved under "regId" to
-        // outlive restarts.
+        // The static field is lost when the process dies, so the id is also saved under
+        // PREF_KEY_REG_ID to outlive restarts.
         StaticConfig.REG_ID_GCM=regId;
 
-
         SharedPreferences pref = PreferenceManager .getDefaultSharedPreferences(this.getApplicationContext());
-
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("regId", regId);
+        editor.putString(PREF_KEY_REG_ID, regId);
         // apply writes to disk in the background and does not block this callback.
         editor.apply();
 
